The country popup only takes the list it holds at the moment its grid is built. If setData is called again while the popup is open, for example because the countries arrive late, the new list is stored but the grid keeps showing the old entries, or stays empty if there were none. The user has to close and reopen the popup to see the right countries. An open popup should show the list most recently passed to setData, with the current country still marked, picks still reported, and the scroll position kept where possible.

The popup treats its list as something read exactly once. setData does nothing but store its argument in languageList, and the only place that moves that list into the adapter is initData, through addAll. The comment beside that call says it outright: a later setData leaves an existing grid unchanged. So the field and the screen can disagree for as long as the popup stays open, and nothing in setData even tries to reconcile them.

Two inputs make this concrete. If the popup opens while languageList is null, addAll is skipped and the four-column grid is empty; a following setData with 12 countries changes the field and the user still looks at an empty grid. If it opens with 8 countries, the grid has two rows, and a setData with 12 leaves it at those two rows. With the new behaviour both cases end with 12 entries in three rows, without the popup being closed.

I know that FeedFragment keeps the popup in a field, hands it displayList through setData and opens it with showLangagePopup. Setting the list before opening already works and must go on working exactly as it does. What I am fixing is the other order, where the list changes after the grid exists. Whether FeedFragment ever does that today still has to be checked, but setData is public and accepts the call silently, which is the worst way for it to fail.

The obvious small fix is to call adapter?.addAll from setData as well. I don't want that, because addAll by its name adds to what the adapter already holds, so going from 8 countries to 12 would probably give 20 entries with duplicates. I would need a way to empty PopupCountryAdapter first, and I am not going to assume it has one. Building a new adapter avoids the question: it starts empty, so whatever I add is the whole content. It also handles a null or empty list naturally, since nothing gets added and the grid becomes empty, which matches what opening with such a list does now.

That means the adapter setup has to be usable from two places. I move it out of initData into a private bindCountries that creates the adapter, attaches it to the RecyclerView, adds languageList if it is not empty, calls updateSelectIndex with countryCode and installs the click listener. initData keeps only the GridLayoutManager with its four columns and then calls bindCountries. The order inside stays as it is: attach, fill, mark, wire up clicks. A first opening therefore goes through the same calls as before. The click listener reads the popup's listener field at click time, so a pick after a refresh still reaches the caller registered by showLangagePopup.

setData needs to know whether there is a grid to refill. Before the first opening, dialogBinding is a lateinit property that has not been assigned, so touching it would throw. The adapter field is the right signal: it is null until initData runs. At present, though, onDestroy clears dropView and listener but leaves adapter set, so a setData between two openings would look as if a grid existed and would work on views that are gone, with a context that is probably null by then. So onDestroy has to clear adapter too. After that, setData on a closed popup just stores the list, and the next opening picks it up.

Replacing the adapter has one visible side effect: the RecyclerView drops its children and would start again at the top. For someone halfway down a long list, a refresh that jumps to the first row is annoying. I save the layout manager's state before rebinding and restore it afterwards. If the new list is shorter than the saved position, GridLayoutManager should ignore that position and begin at the top, which is sensible. I do this only in setData, because a new grid has no position worth keeping.

There is one limit on the mark. A refresh marks countryCode, the code given to showLangagePopup. The popup stays open after a pick, and the pick does not update countryCode, so if the adapter moves its own mark on a click, a refresh afterwards would put it back on the original code. Changing that needs the code out of a CountryBean, and I don't want to guess at its fields; the caller owns the current code anyway.

setData now touches views when a grid exists, so in that state it belongs on the main thread. Callers that set the list before opening are unaffected, since with a null adapter the method returns straight after storing. The comments that describe the list as read only once, or place updateSelectIndex in initData, become false and have to change with the code.

A test should open the popup with a null list, call setData with 12 countries and expect 12 items in the grid, then call it with 5 and expect 5, not 17. It should also check that an item tapped after a refresh reaches the listener, that setData before the first opening and after destruction does not throw, and that passing null while open empties the grid.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen popup listing countries in a four-column grid, with the list's top pushed
  * down to the anchor view's height in the window. A caller passes the list with setData, then
- * calls showLangagePopup with the current code, the anchor and a listener. These values are only
+ * calls showLangagePopup with the current code, the anchor and a listener. These values are
  * stored at that point, and initData and initView read them when the dialog builds its views.
+ * Calling setData again while the grid exists refills it with the new list.
  * Picking an item passes its CountryBean to the listener without closing the popup, while tapping
- * the root closes it. The listener is cleared on dismissal and on destroy, and the anchor on
- * destroy.
+ * the root closes it. The listener is cleared on dismissal and on destroy, and the anchor and the
+ * adapter on destroy.
  */
 package com.cb.homeui.dialog
 
@@ -23,13 +24,17 @@
 class CountryFilterPopupA : BaseCenterDialog() {
 
     private lateinit var dialogBinding: PopupLanguageFilterABinding
+    /**
+     * Null until initData builds the grid and again after onDestroy, which is how setData tells
+     * whether there is a grid to refill.
+     */
     private var adapter: PopupCountryAdapter? = null
     private var listener: OnCountrySelectListener? = null
     private var dropView: View? = null
     private var languageList: List<CountryBean>? = null
     /**
-     * Empty when showLangagePopup gets a null code, and handed to updateSelectIndex in initData to
-     * mark the current choice.
+     * Empty when showLangagePopup gets a null code, and handed to updateSelectIndex each time the
+     * grid is filled, to mark the current choice.
      */
     private  var countryCode: String=""
     override fun dismissDialog() {
@@ -49,12 +54,20 @@
     }
 
     override fun initData() {
+        dialogBinding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+        bindCountries()
+    }
+
+    /**
+     * Puts a fresh adapter on the grid, filled from the stored list, with the current code marked
+     * and clicks passed on. initData calls it for a new grid, setData for an existing one.
+     */
+    private fun bindCountries() {
+        // Always a new adapter: calling addAll on the old one would add the new list to the
+        // entries it already holds.
         adapter = PopupCountryAdapter(context)
-        val layoutManager = GridLayoutManager(context, 4)
-        dialogBinding.recyclerView.layoutManager = layoutManager
         dialogBinding.recyclerView.adapter = adapter
-        // A null or empty list adds nothing, so the grid stays empty. Because the list is copied
-        // into the adapter only here, a later setData call leaves an existing grid unchanged.
+        // A null or empty list adds nothing, so the grid is empty.
         languageList?.let { if (it.isNotEmpty()) adapter?.addAll(it) }
         adapter?.updateSelectIndex(countryCode)
         adapter?.setOnItemClickListener(object : PopupCountryAdapter.ItemClickListener {
@@ -98,9 +111,22 @@
         super.onDestroy()
         dropView = null
         listener = null
+        // The views are gone, so a setData call from here on must only store its list
+        adapter = null
     }
+
+    /**
+     * Stores the list for the next time the popup is shown. If the grid already exists, it is
+     * refilled at once, so call this on the main thread while the popup is open.
+     */
     fun setData(languageList: List<CountryBean>?){
         this.languageList=languageList
+        if (adapter == null) return
+        // A new adapter sends the grid back to the top, so carry the scroll position over
+        val layoutManager = dialogBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindCountries()
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun showLangagePopup(code: String?,dropView: View, listener: OnCountrySelectListener) {
